A single failed attempt, such as a connection that drops for a few seconds, is enough for DownloadEpisodeAction to record an episode as failed and end unsuccessfully. Someone who wants the action to be more patient has no way to ask for it. Please let callers opt in to retries, through a third boolean constructor argument or a boolean "retry" config parameter. Failed attempts should then be repeated a small, limited number of times with growing pauses, and only the final outcome recorded and reported. Actions that do not ask for this must behave as they do today.

The download step gives the episode exactly one chance. It sets ended to false, calls downloadManager.downloadEpisode(episodeName, true) once inside a try block, and either takes the returned boolean or catches an IOException and leaves ended at false. Whatever comes out of that one call goes straight into the database update and then into notifyEnded.

That is harsh for a network operation. An IOException is what a dropped connection typically produces, and a second try a few seconds later often has a fair chance. The present code cannot tell a brief interruption from a lasting failure, because it never looks twice. For an episode that was not downloaded before, the result is markEpisodeDownloadFailed and notifyEnded(false).

Take an episode that is not yet downloaded, where the first call throws an IOException and a second call would return true. Today downloaded is false and ended is false, so the condition downloaded || ended is false, the episode is marked failed and the action ends with false. With retry set to true, the first attempt fails, the action pauses 5000 milliseconds, the second attempt returns true, the episode is marked downloaded and the action ends with true.

I want this to be opt-in. The maintenance actions that enlist episodes and items for download both publish this action with an episode name and an update flag, and probably do so for many episodes in a row. Making each of those slower on failure by default would be a behaviour change that nobody chose. So the two-argument constructor keeps its meaning of a single attempt, and a three-argument one adds the choice.

The new constructor delegates to the two-argument one and then sets the extra parameter. I deliberately do not do it the other way round. If the short constructor passed false along, every action built that way would carry an additional config entry, and config may well be saved or compared somewhere. Leaving the entry absent and reading it with a default of false gives the same behaviour without touching what existing callers produce.

A boolean is enough for the parameter. A numeric attempt count would be more flexible, but the class only reads string and boolean parameters at the places I touch, and a free number also raises questions about zero, negative or very large values. A fixed limit of three attempts answers those questions once. If somebody later needs a different limit, the constant is the obvious place to start.

For the pauses I choose five seconds before the second attempt and double it before the third. Retrying immediately would probably hit the same interruption, while long waits would hold up whatever runs the action. In the worst case the pauses add 15 seconds on top of the attempts themselves. The download call already blocks until it has a result, so the thread is presumably suited to waiting, but I should confirm that doExecute never runs on the main thread.

I also have to decide what counts as a failed attempt. Retrying only on IOException is tempting, since that is the clearest sign of a passing problem. But the present code treats a false return in the same way as an exception: it logs the same "Failed to download episode" text and leaves ended false. The manager may well turn some network trouble into false, so excluding it would make retries unreliable. I retry both, and the limit keeps the cost small if the failure is permanent.

Other exceptions are a different matter. The present try block catches only IOException, and anything else leaves doExecute, whose signature allows it. I keep that: the new download helpers declare throws Exception and catch nothing broader. An unexpected runtime error is more likely a programming mistake than something a pause would cure, and repeating it would only hide it for longer.

The pause can be interrupted. When that happens I do not want to carry on downloading, and I do not want the exception to escape either, because then the database update and notifyEnded would be skipped. So the waiting helper restores the interrupt flag and returns false, the loop stops, and the action goes on to record and report a failure. An interrupted retry therefore still ends in an orderly way.

Upgrades need care because downloaded stays true throughout. Suppose an upgrade of a downloaded episode fails on all three attempts. The pauses are 5000 and 10000 milliseconds, ended is false, and downloaded || ended is still true, so the episode remains marked downloaded while notifyEnded receives false. A single failed attempt gives that same ending today. The database code itself does not need to change, only its comments, which speak of one attempt.

Doing the retries before the database update matters. If each failure were recorded as it happened, the episode would be marked failed during a pause, and another action could probably pick it up as a fresh candidate. Keeping the loop in a helper that returns one boolean means there is one record and one notification per action. What the download state looks like during a pause depends on who sets and clears it, and that still has to be checked, as does whether the manager tolerates a second call after a failed one.

The log texts for a single attempt stay the same: the "Downloading episode" line appears once, followed by the success or failure line. With retries, each failed attempt logs its own failure, and each later attempt is announced with its number and the limit, for example attempt 2 of 3. That is enough to see from the log whether an episode needed several tries. An interrupted pause gets its own message, since otherwise the log would end on an ordinary failure with attempts apparently left over.

Tests should pin down the number of calls to downloadEpisode and the final outcome. Without the retry parameter, a failing manager is called once and the episode is marked failed. With it, an exception followed by true gives two calls, one markEpisodeDownloaded and one notifyEnded(true), while constant failure gives exactly three calls and a single failure report. An interrupt during the first pause should give one call, notifyEnded(false) and an interrupt flag that is still set. Since the pauses are real, the retry cases take seconds, which I accept for so few of them.

@@ -2,7 +2,8 @@
  * Downloads one episode by name after several checks. A missing name ends in failure. An episode
  * that is already downloaded ends in success unless this is an upgrade. A download already in
  * progress ends in success with no new work. A missing infra download ends in failure. After that
- * it calls DownloadManager.downloadEpisode, records the outcome in DownloadDao and reports it
+ * it calls DownloadManager.downloadEpisode, once by default or up to MAX_ATTEMPTS times when
+ * retrying was asked for, records the final outcome in DownloadDao and reports it
  * through notifyEnded, which every return path calls because auto-finish is off.
  */
 package org.velvevex.wisdom.actions.concrete.content;
@@ -19,7 +20,7 @@
 import org.velvevex.wisdom.metadata.episodes.EpisodeRegistry;
 
 /**
- * Downloads episode.
+ * Downloads episode, optionally repeating failed attempts.
  */
 public class DownloadEpisodeAction extends WisdomAction {
 	//
@@ -35,6 +36,21 @@
 	 * Whether this is an upgrade.
 	 */
 	public static final String UPGRADE_PARAMETER = "upgrade";
+
+	/**
+	 * Whether a failed download is attempted again. When absent, there is a single attempt.
+	 */
+	public static final String RETRY_PARAMETER = "retry";
+
+	/**
+	 * The total number of attempts, including the first one, when retrying.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * The pause before the second attempt, in milliseconds. It doubles before each further attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5000;
 
 	//
 	// Setup
@@ -52,7 +68,7 @@
 	}
 
 	/**
-	 * Creates the action to download a specific episode.
+	 * Creates the action to download a specific episode, with a single attempt.
 	 * @param episodeName The name of the episode.
 	 * @param upgrade Whether this is an upgrade.
 	 */
@@ -61,6 +77,18 @@
 
 		setConfigParameter(EPISODE_PARAMETER, episodeName);
 		setConfigParameter(UPGRADE_PARAMETER, upgrade);
+	}
+
+	/**
+	 * Creates the action to download a specific episode, choosing whether to retry.
+	 * @param episodeName The name of the episode.
+	 * @param upgrade Whether this is an upgrade.
+	 * @param retry Whether a failed download is attempted again.
+	 */
+	public DownloadEpisodeAction(String episodeName, boolean upgrade, boolean retry) {
+		this(episodeName, upgrade);
+
+		setConfigParameter(RETRY_PARAMETER, retry);
 	}
 
 	//
@@ -75,6 +103,7 @@
 
 		String episodeName = getStringParameter(EPISODE_PARAMETER, null);
 		boolean upgrade = getBooleanParameter(UPGRADE_PARAMETER, false);
+		boolean retry = getBooleanParameter(RETRY_PARAMETER, false);
 		// Read before the download starts because it decides, at the end, how the DB is updated.
 		boolean downloaded = downloadDao.isDownloaded(episodeName);
 
@@ -117,39 +146,101 @@
 		// Download
 		//
 
-		boolean ended = false;
-
+		// The DB is only updated after the last attempt, so a failure that is retried is not recorded.
+		boolean ended = downloadWithAttempts(downloadManager, episodeName, retry ? MAX_ATTEMPTS : 1);
+
+		//
+		// Update DB
+		//
+
+		if ( downloaded || ended ) {
+			// Example: an upgrade of a downloaded episode whose attempts all failed has downloaded
+			// true and ended false, so it stays marked downloaded while the action still ends with
+			// false.
+			downloadDao.markEpisodeDownloaded(episodeName);
+		} else {
+			// Reached only when the episode was not downloaded before and no attempt of this action
+			// succeeded.
+			downloadDao.markEpisodeDownloadFailed(episodeName);
+		}
+
+		//
+		// Done
+		//
+
+		notifyEnded(ended);
+	}
+
+	//
+	// Download attempts
+	//
+
+	/**
+	 * Downloads the episode, repeating failed attempts until one succeeds or the limit is reached.
+	 * @param downloadManager The download manager.
+	 * @param episodeName The name of the episode.
+	 * @param maxAttempts The total number of attempts allowed.
+	 * @return Whether the episode was downloaded.
+	 */
+	private boolean downloadWithAttempts(DownloadManager downloadManager, String episodeName, int maxAttempts) throws Exception {
+		long delay = INITIAL_RETRY_DELAY;
+
+		info("Downloading episode " + episodeName + " ...");
+
+		for ( int attempt = 1; attempt <= maxAttempts; attempt++ ) {
+			if ( attempt > 1 ) {
+				if ( !waitBeforeRetry(delay) ) {
+					error("Interrupted while waiting to retry download of episode " + episodeName);
+					return false;
+				}
+
+				delay *= 2;
+				info("Retrying download of episode " + episodeName + " (attempt " + attempt + " of " + maxAttempts + ") ...");
+			}
+
+			if ( attemptDownload(downloadManager, episodeName) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Makes one attempt to download the episode. Only an IOException counts as a failed attempt;
+	 * any other exception is passed on.
+	 * @param downloadManager The download manager.
+	 * @param episodeName The name of the episode.
+	 * @return Whether the attempt succeeded.
+	 */
+	private boolean attemptDownload(DownloadManager downloadManager, String episodeName) throws Exception {
 		try {
-			info("Downloading episode " + episodeName + " ...");
-			// ended stays false when an IOException is thrown.
-			ended = downloadManager.downloadEpisode(episodeName, true);
-			if ( ended ) {
+			if ( downloadManager.downloadEpisode(episodeName, true) ) {
 				info("Successfully downloaded episode " + episodeName);
-			} else {
-				error("Failed to download episode " + episodeName, null);
+				return true;
 			}
+
+			error("Failed to download episode " + episodeName, null);
 		} catch (IOException ex) {
 			error("Failed to download episode " + episodeName, ex);
 		}
 
-		//
-		// Update DB
-		//
-
-		if ( downloaded || ended ) {
-			// Example: a failed upgrade of a downloaded episode has downloaded true and ended
-			// false, so it stays marked downloaded while the action still ends with false.
-			downloadDao.markEpisodeDownloaded(episodeName);
-		} else {
-			// Reached only when the episode was not downloaded before and this attempt did not
-			// succeed.
-			downloadDao.markEpisodeDownloadFailed(episodeName);
-		}
-
-		//
-		// Done
-		//
-
-		notifyEnded(ended);
+		return false;
+	}
+
+	/**
+	 * Pauses before another attempt.
+	 * @param delay The pause in milliseconds.
+	 * @return Whether the pause was completed, false if the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException ex) {
+			// Keep the flag set, so the code that runs this action can still see the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
